The equalizer page can show one value on a slider while the equalizer is playing another. When a genre's stored level lies outside a band's range, for example a built-in preset on a device with a narrower range or a custom genre saved elsewhere, the slider stops at its end but the raw level is still sent to the band. Also, each slider's travel is fixed when the page is built, so if the service is not yet there, later genre changes cannot move the sliders at all. Applying a genre should always leave each slider and its band in agreement.

Today applyGenre takes each band's level from the genre, calls setProgress with the level minus levelOffset(band), and then calls setBandLevel with the same untouched level. SeekBar.setProgress clamps its argument to the range from 0 to the slider's max. setBandLevel does not clamp. Whenever the level minus the offset falls outside that range, the slider is pinned at one end while the band receives a different number. The label and the stored current_genre then describe a state that the sliders do not show.

Take an offset of -1500 and a range of 3000, and a genre level of 1800. The present lines call setProgress(3300), which the slider turns into 3000, so it reads as level 1500. The band is still told 1800. Whether the service accepts, rejects or fails on that value is out of this page's hands. If it fails with a RemoteException, the band keeps its old level and matches neither. The sliders themselves can only ever produce levels within the range, because progress stays between 0 and max. The mismatch therefore comes only from applyGenre.

The second cause is the max. onCreateView sets each slider's max once, from levelRange(band). With no service that range is 0, so the slider has no travel. It keeps no travel for the life of the view, even after the service is bound, which is probably done asynchronously by the base class. A genre applied later from the genre list then clamps every progress to 0. Each slider then reads as the offset, while setBandLevel sends the real levels. With an offset of -1500 and a level of 300, the slider sits at 0, meaning -1500, and the band gets 300.

I want applyGenre to read the offset and the range once per band, set the slider's max from that range, and bring the genre's level to the nearest end of the range. That one clamped level should then feed both setProgress and setBandLevel. In the first example the level becomes 1500, the progress 3000 and the band 1500. In the second, the max becomes 3000 and progress 1800 now lands as intended.

I prefer clamping the level over reading the progress back from the slider after setProgress. Reading it back would tie the band to whatever the widget did, and it relies on setMax having been set correctly first. Clamping keeps the arithmetic explicit and testable. I put it in a small static helper next to levelOffset and levelRange, taking the level, the offset and the range, so that it makes no remote calls of its own. The offset and range are fetched once per band rather than repeatedly. I do not touch the listener. Its levels are already within range, and it only sets a level when fromUser is true.

Edge cases: with no service, both offset and range fall back to 0, so every level clamps to 0. setProgress(0) is what the slider showed anyway, and setBandLevel does nothing without a service, so nothing visible changes. If levelRange ever returned a negative number, the minimum of offset plus range and the level would fall below the offset, and the outer maximum would return the offset, so progress stays at 0. setMax may lower the current progress and trigger onProgressChanged, but with fromUser false, which the listener ignores.

Callers keep working as they do. The genre list still calls applyGenre(position). The save dialog still reads progress from the sliders and adds the offset, and that now reflects a level the band really has. Nothing changes about what is stored: current_genre is still the position, and the custom genre list stays as saved. Only the value sent to the band, and the slider max, differ when the stored level is out of range. The header comment and the comments in the slider loop and applyGenre need to say this, since they currently imply the range is read only once.

A test should use a stub service with a narrow range, such as an offset of -15 and a range of 30. It should apply a genre whose levels go past both ends, then assert that each slider's progress is 0 or 30 and that the band level recorded by the stub equals the offset plus that progress. A second case should build the page with no service, then provide one and apply a genre, and check that the max and progress follow the new range. The existing expectation that progress equals the level plus 15 still holds, because an in-range level is left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the equalizer page. It builds the genre list from the built-in names followed by the
  * custom genres saved as JSON in the settings, then applies the stored current genre. Each
- * slider's max is its band's level range, and slider progress is the band level minus the band's
- * offset. The static helpers ask the service for offsets and ranges and set levels, falling back
- * to 0 or to no change when there is no service or a remote call fails.
+ * slider's max is its band's level range, read again whenever a genre is applied, and slider
+ * progress is the band level minus the band's offset. A genre level outside the band's range is
+ * brought to the nearest end of it, so the slider and the equalizer always agree. The static
+ * helpers ask the service for offsets and ranges and set levels, falling back to 0 or to no change
+ * when there is no service or a remote call fails.
  */
 package com.music.sound.speaker.volume.booster.equalizer.ui.fragment;
 
@@ -77,7 +79,8 @@
         for (int band = 0; band < sliders.length; band++) {
             // A per-iteration copy of band, which the anonymous listener can capture.
             int index = band;
-            // With no service the range is 0, so the slider has no travel.
+            // With no service the range is 0, so the slider has no travel until applyGenre reads
+            // the range again once the service is there.
             sliders[band].setMax(levelRange(band));
             sliders[band].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -119,7 +122,10 @@
         return new SeekBar[]{mVbEqualizer0, mVbEqualizer1, mVbEqualizer2, mVbEqualizer3, mVbEqualizer4};
     }
 
-    /** Makes the genre at position of genreNames current: sliders, equalizer, label and setting. */
+    /**
+     * Makes the genre at position of genreNames current: sliders, equalizer, label and setting.
+     * Each level is first brought into its band's range, so the slider shows what the band gets.
+     */
     public void applyGenre(int position) {
         int defaults = GenreNames.DEFAULT_NAMES.length;
         // Positions past the built-in names are shifted down by their count to index customGenres.
@@ -127,12 +133,21 @@
                 : customGenres.get(position - defaults).getLevels();
         SeekBar[] sliders = sliders();
         for (int band = 0; band < sliders.length; band++) {
+            int offset = levelOffset(band);
+            int range = levelRange(band);
+            // The range is read again here, so sliders built before the service was there get
+            // their travel once a genre is applied.
+            sliders[band].setMax(range);
+            // A level outside the band's range would leave the slider pinned at one end while the
+            // equalizer got the raw value, so the level is brought into the range first. With an
+            // offset of -1500 and a range of 3000, a level of 1800 becomes 1500.
+            int level = clampLevel(levels[band], offset, range);
             // Progress is the level minus the offset: an offset of -1500 and a level of 300 give
             // progress 1800.
-            sliders[band].setProgress(levels[band] - levelOffset(band));
+            sliders[band].setProgress(level - offset);
             // Sets the level directly, because the slider listener ignores changes that do not
             // come from the user.
-            setBandLevel(band, levels[band]);
+            setBandLevel(band, level);
         }
         currentGenre = position;
         // Stored so that the next onCreateView restores this genre.
@@ -158,6 +173,14 @@
         }
     }
 
+    /**
+     * Brings level into the band's range, from offset to offset plus range. With no service both
+     * are 0, so every level becomes 0, which matches a slider with no travel.
+     */
+    private static int clampLevel(int level, int offset, int range) {
+        return Math.max(offset, Math.min(offset + range, level));
+    }
+
     private static void setBandLevel(int band, int level) {
         try {
             if (service != null) service.setBandLevel(band, level);
